The hand-written AMF3 test feeds only four markers to the decoder: a dictionary, a Vector.<int>, a Vector.<Object> and XML. Everything else is reached only through the encoder, so the decoder paths the encoder never takes have no test at all. That covers undefined, Vector.<uint> and Vector.<Number>, weak-key dictionaries, vector type names, counts too large for a one-byte header, and references back to dictionaries, vectors, dates and byte arrays. Data from a Flash or AIR client can carry any of these. Please cover them, with each family in its own test so one failure does not hide the rest.

Today one method, readsDictionariesVectorsAndXml, is the only place that talks to the decoder in raw AMF3. It builds bytes with AmfEncoder and checks four things. A Dictionary under marker 0x11 with strong keys and mixed key types. A three-element Vector.<int> under 0x0d, decoded both untyped and as int[]. A Vector.<Object> under 0x10 with an empty type name. A dense array holding XML, a string and references to both. Every other test goes through AmfUtil.encode, so it can only exercise what the encoder chooses to write.

That leaves real gaps in the decoder. The encoder turns a long into a double and a Java array into a dense array. So the uint and Number vector markers, 0x0e and 0x0f, are probably never produced by a round trip. The same goes for the undefined marker 0x00. Dictionaries and vectors are never read through an object reference. Dates and byte arrays are only read inline, never by reference. Every U29 header written by hand fits in a single byte. A client on the Flash side can send all of these, and a decoder that mishandles any of them would pass the current suite.

Packing everything into one method has its own cost. As soon as the dictionary assertion fails, JUnit stops the method, and nothing is learned about vectors or XML. I want to split the method along the lines its comments already draw. I will rename it to readsDictionaries and start new methods where the bytes are reset today: readsIntAndUintVectors, readsNumberAndObjectVectors and readsXml. Each one creates its own ByteArrayOutputStream and AmfEncoder. The existing bytes and assertions move unchanged into those methods, so no current check is dropped or loosened. Test method names are not something other code relies on, so the rename is safe.

For dictionaries I will add a dense array of three. First comes a dictionary with the weak-keys flag set to 1 and one entry, "k" to true. Then 0x11 with the header 1 << 1, which is object reference #1, because the array itself took #0. Last comes an empty dictionary with the header 0 << 1 | 1. The weak flag should change nothing about the entries, so the first element must equal map("k", true). The reference must decode to the very same instance, which assertSame checks. The empty one must equal map() with no arguments. The map helper already builds an empty LinkedHashMap in that case, so I don't need a new construct.

Vector.<uint> is the interesting vector. Its elements are the same four big-endian bytes as Vector.<int>, read unsigned. If I write writeInt(-1), the bytes are FF FF FF FF. A decoder that reuses the int path would return -1. The correct value is 4294967295. I will assert through long[].class, giving {0, 1, 4294967295L}. That states the expected number without tying the test to whether the untyped result is an Integer or a Long; the typed conversion decides that. This vector uses the fixed flag 1, so that flag gets some coverage too.

Next is the header size. Every hand-written count so far is at most 4 << 1 | 1, which is 9 and fits in one U29 byte. A Vector.<int> of 200 has the header 200 << 1 | 1, which is 401. That is above the 127 a single U29 byte carries, so writeU29 has to spread it over two bytes. I will fill it with (i - 100) * 1000. That covers negative and positive values from -100000 to 99000, so both the count and the element reading get checked over a longer run. I compare against int[] with assertArrayEquals.

The vector section also gets a reference case: a dense array of two, a one-element Vector.<int> holding 9, then 0x0d with 1 << 1. The first element must equal Arrays.asList(9), matching how the existing untyped int vector compares. The second must be the same object.

Vector.<Number> is written the same way as the other vectors, except each element is a raw eight-byte IEEE 754 double. AmfEncoder is only ever used here through write(int), write(byte[]), writeU29, writeInt, writeObject and writeStringOrReference. Rather than assume it has a writeDouble, I will add a small private helper, doubleBytes, built on ByteBuffer.allocate(8).putDouble(value).array(). ByteBuffer is big-endian by default, which matches AMF. This is the one new import, java.nio.ByteBuffer, and it sits between java.lang.reflect.Type and java.nio.charset.StandardCharsets. The Number vector holds 1.5, -0.25 and 1e300. It must decode untyped to a list equal to Arrays.asList(1.5, -0.25, 1e300) and typed to a double[] with delta 0.

For Vector.<Object> I keep the existing case with an empty type name and add one with the name "String". Because the type name is a string in the string table, the decoder has to count it there. To test exactly that, the first element is written by hand as 0x06 followed by 0 << 1, a reference to string #0. Writing the reference explicitly makes the case independent of how the encoder's own string table treats writeStringOrReference. The expected list is ["String", "y"]. A decoder that forgot to record the type name would fail here with a missing reference.

The scalar markers go in a new dense array of nine. Undefined 0x00 comes first. Java has nothing but null for it, so it probably decodes to null, and I assert that. Then null, false and true. Then two hand-written int markers. The first is -2 & 0x1fffffff, which is 0x1ffffffe, or 536870910 read as unsigned. Bit 28 is the sign, so the decoder must return -2 and not 536870910. The second is 0x0fffffff, which is 268435455 with the sign bit clear. After those come a double marker 0x05 with the bytes of -0.5, a date marker 0x08 with inline flag 1 and 86400000.0 milliseconds, and a date reference 1 << 1. The expected list is null, null, false, true, -2, 268435455, -0.5, new Date(86400000L) and new Date(86400000L). The two dates must also be the same instance.

ByteArray references get their own small test: a dense array of three. The first element is 0x0c with 3 << 1 | 1 and the bytes 1, 2, 255. Then a reference 1 << 1, and then an empty ByteArray with header 0 << 1 | 1. Existing tests already establish that a byte array decodes to byte[], so the casts are sound. The first element must equal {1, 2, (byte) 255}, the second must be the same array, and the third must be a zero-length byte[].

Other approaches are possible. One is to drive these cases through AmfUtil.encode with new Java inputs, but the encoder simply does not emit these markers, so that route cannot reach them. Another is a shared lambda-based byte-building helper, but the file writes its hand-made bytes inline, and the existing XML block is a good template. The one helper I add covers the only encoding AmfEncoder is not already used for here. Every assertion is either equality against a plain Java value or assertSame on references, the same tools the file already uses.

Finally, the class comment says the last test writes dictionary, vector and XML markers by hand. After the split that is no longer one test, and the set of markers is wider. I will reword it to say the last tests feed the decoder the markers a round trip does not reach, along with references to them.

@@ -3,8 +3,10 @@
  * then decode, either untyped, where the decoder picks the Java types, or against a target Type
  * built with TypeUtil, where it converts to that type. The static block allows Item and Point in
  * the shared default ObjectWriterOption before any test runs, so both come back as their own
- * classes, while Box, never allowed, comes back as an AmfObject. The last test writes bytes by
- * hand with AmfEncoder to feed dictionary, vector and XML markers straight to the decoder.
+ * classes, while Box, never allowed, comes back as an AmfObject. The last tests write bytes by
+ * hand with AmfEncoder to feed the decoder the markers a round trip does not reach: undefined,
+ * dictionaries, the four vector kinds and XML, along with references back to them, to dates and
+ * to byte arrays.
  */
 package jp.sellalin.common.util;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -296,7 +299,7 @@
     }
 
     @Test
-    public void readsDictionariesVectorsAndXml() throws IOException {
+    public void readsDictionaries() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         AmfEncoder amf = new AmfEncoder(bytes);
         amf.write(0x11); // Dictionary of two entries, strong keys
@@ -317,6 +320,31 @@
 
         bytes.reset();
         amf = new AmfEncoder(bytes);
+        amf.write(0x09); // dense Array of three: a weak-keyed Dictionary, a reference to it, an empty one
+        amf.writeU29(3 << 1 | 1);
+        amf.writeStringOrReference("");
+        amf.write(0x11);
+        amf.writeU29(1 << 1 | 1);
+        // A flag of 1 asks for weak keys, which changes nothing about the decoded entries.
+        amf.writeU29(1);
+        amf.writeObject("k");
+        amf.writeObject(true);
+        amf.write(0x11);
+        amf.writeU29(1 << 1); // object reference #1: the Dictionary, after the array itself
+        amf.write(0x11);
+        amf.writeU29(0 << 1 | 1);
+        amf.writeU29(0);
+        List<?> dictionaries = (List<?>) AmfUtil.decode(bytes.toByteArray());
+        assertEquals(3, dictionaries.size());
+        assertEquals(map("k", true), dictionaries.get(0));
+        assertSame(dictionaries.get(0), dictionaries.get(1));
+        assertEquals(map(), dictionaries.get(2));
+    }
+
+    @Test
+    public void readsIntAndUintVectors() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfEncoder amf = new AmfEncoder(bytes);
         amf.write(0x0d); // Vector.<int> of three, not fixed
         amf.writeU29(3 << 1 | 1);
         // A flag of 0 marks the vector as not fixed-length.
@@ -327,6 +355,60 @@
         assertEquals(Arrays.asList(1, -2, 3), AmfUtil.decode(bytes.toByteArray()));
         // The same bytes decode to a List when untyped and to an int[] when int[].class is given.
         assertArrayEquals(new int[] {1, -2, 3}, AmfUtil.decode(bytes.toByteArray(), int[].class));
+
+        bytes.reset();
+        amf = new AmfEncoder(bytes);
+        amf.write(0x0e); // Vector.<uint> of three, fixed
+        amf.writeU29(3 << 1 | 1);
+        amf.writeU29(1);
+        // The elements are the same four bytes as for Vector.<int>, but read unsigned, so -1 is
+        // written as 0xffffffff and must come back as 4294967295, not -1.
+        for (int value : new int[] {0, 1, -1}) {
+            amf.writeInt(value);
+        }
+        assertArrayEquals(new long[] {0L, 1L, 4294967295L}, AmfUtil.decode(bytes.toByteArray(), long[].class));
+
+        bytes.reset();
+        amf = new AmfEncoder(bytes);
+        amf.write(0x0d); // Vector.<int> of 200, whose count no longer fits in one U29 byte
+        // 200 << 1 | 1 gives 401, above the 127 that a single byte holds, so the header takes two.
+        amf.writeU29(200 << 1 | 1);
+        amf.writeU29(0);
+        int[] many = new int[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (i - 100) * 1000;
+            amf.writeInt(many[i]);
+        }
+        assertArrayEquals(many, AmfUtil.decode(bytes.toByteArray(), int[].class));
+
+        bytes.reset();
+        amf = new AmfEncoder(bytes);
+        amf.write(0x09); // dense Array of two: a Vector.<int> and a reference to it
+        amf.writeU29(2 << 1 | 1);
+        amf.writeStringOrReference("");
+        amf.write(0x0d);
+        amf.writeU29(1 << 1 | 1);
+        amf.writeU29(0);
+        amf.writeInt(9);
+        amf.write(0x0d);
+        amf.writeU29(1 << 1); // object reference #1: the vector, after the array itself
+        List<?> vectors = (List<?>) AmfUtil.decode(bytes.toByteArray());
+        assertEquals(Arrays.asList(9), vectors.get(0));
+        assertSame(vectors.get(0), vectors.get(1));
+    }
+
+    @Test
+    public void readsNumberAndObjectVectors() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfEncoder amf = new AmfEncoder(bytes);
+        amf.write(0x0f); // Vector.<Number> of three, not fixed
+        amf.writeU29(3 << 1 | 1);
+        amf.writeU29(0);
+        for (double value : new double[] {1.5, -0.25, 1e300}) {
+            amf.write(doubleBytes(value));
+        }
+        assertEquals(Arrays.asList(1.5, -0.25, 1e300), AmfUtil.decode(bytes.toByteArray()));
+        assertArrayEquals(new double[] {1.5, -0.25, 1e300}, AmfUtil.decode(bytes.toByteArray(), double[].class), 0);
 
         bytes.reset();
         amf = new AmfEncoder(bytes);
@@ -340,6 +422,21 @@
 
         bytes.reset();
         amf = new AmfEncoder(bytes);
+        amf.write(0x10); // Vector.<Object> of two, fixed, with the element type name "String"
+        amf.writeU29(2 << 1 | 1);
+        amf.writeU29(1);
+        amf.writeStringOrReference("String");
+        // The type name enters the string table, so the first element can refer back to it.
+        amf.write(0x06);
+        amf.writeU29(0 << 1); // string reference #0: the type name
+        amf.writeObject("y");
+        assertEquals(Arrays.asList("String", "y"), AmfUtil.decode(bytes.toByteArray()));
+    }
+
+    @Test
+    public void readsXml() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfEncoder amf = new AmfEncoder(bytes);
         amf.write(0x09); // dense Array of four: XML, a string, a reference to each
         amf.writeU29(4 << 1 | 1);
         // The empty name ends the array's associative part, so only the four dense elements
@@ -356,4 +453,60 @@
         amf.writeU29(1 << 1); // object reference #1: the XML, after the array itself
         assertEquals(Arrays.asList("<a/>", "s", "s", "<a/>"), AmfUtil.decode(bytes.toByteArray()));
     }
+
+    @Test
+    public void readsEveryScalarMarker() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfEncoder amf = new AmfEncoder(bytes);
+        amf.write(0x09); // dense Array of nine scalars, each written marker by marker
+        amf.writeU29(9 << 1 | 1);
+        amf.writeStringOrReference("");
+        amf.write(0x00); // undefined, for which Java has only null
+        amf.write(0x01); // null
+        amf.write(0x02); // false
+        amf.write(0x03); // true
+        amf.write(0x04); // int: bit 28 is the sign, so the 29 bits of -2 must come back negative
+        amf.writeU29(-2 & 0x1fffffff);
+        amf.write(0x04);
+        amf.writeU29(0x0fffffff); // 268435455, the largest int, with the sign bit clear
+        amf.write(0x05); // double: eight bytes, big-endian
+        amf.write(doubleBytes(-0.5));
+        amf.write(0x08); // date: an inline flag of 1, then the milliseconds as a double
+        amf.writeU29(1);
+        amf.write(doubleBytes(86400000.0));
+        amf.write(0x08);
+        amf.writeU29(1 << 1); // object reference #1: the date, after the array itself
+        List<?> scalars = (List<?>) AmfUtil.decode(bytes.toByteArray());
+        assertEquals(Arrays.asList(null, null, false, true, -2, 268435455, -0.5,
+                new Date(86400000L), new Date(86400000L)), scalars);
+        assertSame(scalars.get(7), scalars.get(8));
+    }
+
+    @Test
+    public void readsByteArrayReferences() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfEncoder amf = new AmfEncoder(bytes);
+        amf.write(0x09); // dense Array of three: a ByteArray, a reference to it, an empty one
+        amf.writeU29(3 << 1 | 1);
+        amf.writeStringOrReference("");
+        amf.write(0x0c);
+        amf.writeU29(3 << 1 | 1);
+        amf.write(new byte[] {1, 2, (byte) 255});
+        amf.write(0x0c);
+        amf.writeU29(1 << 1); // object reference #1: the ByteArray, after the array itself
+        amf.write(0x0c);
+        amf.writeU29(0 << 1 | 1);
+        List<?> arrays = (List<?>) AmfUtil.decode(bytes.toByteArray());
+        assertArrayEquals(new byte[] {1, 2, (byte) 255}, (byte[]) arrays.get(0));
+        assertSame(arrays.get(0), arrays.get(1));
+        assertArrayEquals(new byte[0], (byte[]) arrays.get(2));
+    }
+
+    /**
+     * AMF3 doubles are the eight IEEE 754 bytes in big-endian order, which is ByteBuffer's
+     * default.
+     */
+    private static byte[] doubleBytes(double value) {
+        return ByteBuffer.allocate(8).putDouble(value).array();
+    }
 }
